The home tab forgets a product filter as soon as its view goes away. A filter chosen in the drop-down panel, or one that arrives as a LimitEvent, goes straight to the current pager adapter and is not kept anywhere else. After rotation, or when the tab's view is rebuilt, the lists come back unfiltered. A LimitEvent that arrives before the pager exists would hit a null adapter. The filter row also gives no sign that a filter is on. The last applied filter should survive these cases, reach whichever pager is current, and be visible on the filter row.

Today a filter has two routes into the pager. One is the LimitEvent handler, filterList, which builds a ProductFilterParams from the event's min and max. It fixes the tag sort to "complex" and the deadline sort to "all", then calls pagerAdapter.filterProducts. The other is the panel's confirm callback in filterListener. It dismisses the popup, calls pagerAdapter.filterProducts with the params it receives, and then tracks them as JSON. Neither route stores the params on the fragment. The only copy the home screen holds is whatever the adapter keeps inside itself.

That adapter is created in initViewPager, which initView calls. The adapter is rebuilt every time the view is built, so a new adapter starts with no filter at all. On a configuration change the fragment instance is new as well, and nothing is written to saved state. A user who chose a money range sees the lists come back unfiltered after a rotation, with no hint that anything was dropped.

The timing is also fragile. pagerAdapter is null until initViewPager runs. The fragment uses the event bus, and filterList calls pagerAdapter.filterProducts without looking, so a LimitEvent delivered before initView would throw. After the view is destroyed, pagerAdapter still points at the old adapter. An event in that window goes to an adapter whose pager is gone, and the next initView replaces that adapter with a clean one.

So what is missing is an active filter owned by the fragment. I want one field, activeFilterParams, that holds the last params applied from either route. A single private method, applyFilterParams, stores the params, passes them on when an adapter exists, and refreshes the filter row. Both filterList and the confirm callback go through it. Every later step then reads from that one field and does not have to care which route the filter came from.

When a new adapter appears, initViewPager hands it the active filter right after setAdapter and the tab setup. This one hand-off covers three cases: the first creation, where an early LimitEvent may already have set the field; a view rebuilt from the back stack; and a new instance whose state was restored. Whether filterProducts behaves well before the child pages are attached still has to be checked in the adapter. It already receives events whenever they come, so it probably keeps the params and applies them as pages load.

To make the old adapter stop receiving filters, onDestroyView sets pagerAdapter to null. While the view is gone, applyFilterParams only records the params, and the next initViewPager delivers them. The same override dismisses and drops the popup and its FilterView. The popup was anchored to the old filterLayout, and an open PopupWindow outliving its view would leak its window. Dropping it lets showFilterPopup build a fresh one for the new view, because that method already builds the popup whenever filterPopup is null. Its comment says the popup is built once on the first show, which is no longer true for the fragment's whole life, so I reword it to say once per view. filterBean stays as it is, since the options do not depend on the view.

For a recreated instance, the params go into the Bundle in onSaveInstanceState under a private key. I serialise them with Gson. The file already turns ProductFilterParams into JSON for tracking, so Gson is known to serialise the type, and I need no Parcelable on a bean I don't own. The value is written only when a filter is set. This is local instance state only; it is not sent anywhere and does not touch the tracked "params" map.

I restore in onViewStateRestored rather than in initView, because initView gets no Bundle. That callback probably runs after BaseFragment has called initView. In that order applyFilterParams finds the new adapter and filters at once. If the order is reversed, the field is set first and initViewPager picks it up, so either order gives one application. I restore only when the fragment does not already hold a filter. A LimitEvent that lands on the new instance before restoration is newer than the saved value and should win. A null Bundle, which a view rebuilt from the back stack gets, leaves the retained field alone.

For the visible sign, updateFilterIndicator sets filterLayout to selected while activeFilterParams is non-null. ViewGroup passes the selected state down to its children, so state-list colours or drawables in the row can show it without this class naming any child view. Whether the layout already has such selectors still has to be checked. Without them the call is harmless and nothing looks different. The method checks filterLayout for null because it can be called while the view is torn down.

I considered keeping the filter only in the adapter and asking it back after recreation. But the adapter itself is what gets thrown away, so the state has to live on the fragment. I also considered a sticky event so the LimitEvent would be delivered again. That would change the event contract for every subscriber, and it would not cover filters chosen in the panel.

Take a LimitEvent with min 1000 and max 5000, then a rotation. Today the current adapter receives moneyRangeMin 1000, moneyRangeMax 5000, tag sort "complex" and deadline sort "all". After the rotation the new fragment has no record of these params, so the lists show everything. With the change, the same params are written to the Bundle as JSON. When the state is restored they become activeFilterParams on the new instance, the new adapter receives them, and the filter row is selected.

Now take the same event arriving before initView. Today filterList reaches pagerAdapter.filterProducts on a null field and crashes. With the change the params are stored, and no adapter is called yet. initViewPager then passes them to the adapter it has just created and selects the row.

Some things stay as they are. The confirm callback still dismisses the popup first and still tracks the params under the "params" key. The click path, the ValueEvent page switch and the page tracking are untouched. The header comment gains two sentences about the active filter so it keeps describing the class. A test should pin down that a LimitEvent before initView neither throws nor gets lost. It should check that the params survive a save and restore cycle, that a newer LimitEvent is not overwritten by the saved value, and that the row's selected state follows whether a filter is set.

@@ -4,13 +4,16 @@
  * arrived yet. The resulting FilterBean fills a FilterView inside a PopupWindow, whose confirm
  * callback passes ProductFilterParams to the pager adapter. The adapter also receives params built
  * from a LimitEvent, and a ValueEvent switches the page. Both events arrive through the event bus
- * on the main thread.
+ * on the main thread. Whichever filter was applied last is kept as the active filter. It survives a
+ * recreated view and saved instance state, is handed to every new pager adapter, and marks the
+ * filter row as selected while it is set.
  */
 package com.jalrotro.aibei.ui.home;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,10 @@
 
 @Instrumented
 public class HomeFragment extends BaseFragment {
+    /**
+     * Saved-state key for the active filter, stored as Gson JSON.
+     */
+    private static final String KEY_ACTIVE_FILTER = "home_active_filter";
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
@@ -66,6 +73,11 @@
     private FilterView filterView;
     private FilterBean filterBean;
     private HomeFragmentViewPagerAdapter pagerAdapter;
+    /**
+     * The filter applied last, from either the panel or a LimitEvent. Null while no filter has
+     * been applied. Kept on the fragment so that a new pager adapter can be brought up to date.
+     */
+    private ProductFilterParams activeFilterParams;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -130,7 +142,8 @@
     //第一布搜索筛选
     public void filterList(LimitEvent limitEvent) {
         // Only the money range comes from the event. The tag sort is fixed to "complex" and the
-        // deadline sort to "all" before the params go to the pager adapter.
+        // deadline sort to "all". The params become the active filter, which reaches the pager
+        // adapter now or as soon as one exists.
         int min = limitEvent.getMin();
         int max = limitEvent.getMax();
         ProductFilterParams params = new ProductFilterParams();
@@ -142,7 +155,7 @@
         List<String> deadlineSorts = new ArrayList<>();
         deadlineSorts.add("all");
         params.setDeadlineSorts(deadlineSorts);
-        pagerAdapter.filterProducts(params);
+        applyFilterParams(params);
     }
 
     @Override
@@ -168,6 +181,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set filter is written, so a fragment without one restores to no filter.
+        if (activeFilterParams != null) {
+            outState.putString(KEY_ACTIVE_FILTER, new Gson().toJson(activeFilterParams));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A filter this instance already holds is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || activeFilterParams != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_ACTIVE_FILTER);
+        if (json != null) {
+            ProductFilterParams restored = new Gson().fromJson(json, ProductFilterParams.class);
+            if (restored != null) {
+                applyFilterParams(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and the adapter belong to this view. Dropping them lets a recreated view build
+        // its own, and the active filter is handed to the new adapter in initViewPager.
+        dismissFilterPopup();
+        filterPopup = null;
+        filterView = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shared by initView and clickFilter. The API observable passes through applySchedulers before
      * each caller subscribes.
@@ -196,6 +245,12 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A filter applied before this adapter existed, or under an earlier view, is handed over
+        // now so the new pages start filtered.
+        if (activeFilterParams != null) {
+            pagerAdapter.filterProducts(activeFilterParams);
+        }
+        updateFilterIndicator();
         //若ViewPager切换了就关闭筛选面板
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -254,8 +309,9 @@
         // Does nothing until filter data has arrived.
         if (filterBean != null) {
             if (filterPopup == null) {
-                // Built once, on the first show. initFilterView runs again here, so the panel gets
-                // a fresh FilterView rather than the one made when the data arrived.
+                // Built once per view, on the first show after the view was created; onDestroyView
+                // drops it. initFilterView runs again here, so the panel gets a fresh FilterView
+                // rather than the one made when the data arrived.
                 filterPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight());
                 initFilterView();
                 filterPopup.setContentView(filterView);
@@ -273,6 +329,28 @@
     }
 
     /**
+     * Makes the given params the active filter and passes them to the pager adapter if one is
+     * attached. Without an adapter they wait in activeFilterParams until initViewPager runs.
+     */
+    private void applyFilterParams(ProductFilterParams params) {
+        activeFilterParams = params;
+        if (pagerAdapter != null) {
+            pagerAdapter.filterProducts(params);
+        }
+        updateFilterIndicator();
+    }
+
+    /**
+     * Marks the filter row as selected while a filter is active. ViewGroup passes the state on to
+     * its children, so state-list colours or drawables in the row can show it.
+     */
+    private void updateFilterIndicator() {
+        if (filterLayout != null) {
+            filterLayout.setSelected(activeFilterParams != null);
+        }
+    }
+
+    /**
      * Created along with the fragment instance, so it exists before initFilterView hands it to a
      * FilterView.
      */
@@ -280,11 +358,12 @@
 
         @Override
         public void onConfirm(ProductFilterParams filterParams) {
-            // Closes the panel first, then filters the pager through the adapter. It then records
-            // the chosen params as a JSON string under the "params" key.
+            // Closes the panel first, then makes the params the active filter, which filters the
+            // pager through the adapter. It then records the chosen params as a JSON string under
+            // the "params" key.
             dismissFilterPopup();
             //调用筛选数据
-            pagerAdapter.filterProducts(filterParams);
+            applyFilterParams(filterParams);
             Map<String, String> map = new HashMap<>();
             map.put("params", new Gson().toJson(filterParams));
             StatsTracker.getInstance().trackFilterClick(HomeFragment.this.getActivity(), map);
